The template info screen only checks the stored merchant id when its view is created. Because of that, every return to the screen, for example after visiting settings with nothing changed, starts both template fetches again even though the view model already holds the items. A change to the merchant id while the screen is open is ignored until the view is rebuilt. If the id is cleared while the screen is showing, it stays on screen instead of sending the user to settings. The screen should fetch once per merchant and refetch only when the merchant id actually changes. It should react to changes, including a cleared id, while it is in front.

Today all of the merchant handling sits in onViewCreated. It reads MERCHANT_ID from sharedPreference with an empty-string default. On an empty result it navigates to settings with an empty bundle. Otherwise it writes the same value back with apply, launches FetchTemplateFlowsJob and FetchConfiguredTemplatesJob in the view model's scope, and observes mergedItems with the view lifecycle owner. The branch also holds a nested `string.length() != 0` check that can never be false once the outer condition passed.

The root problem is that onViewCreated runs for every new view, not once per fragment or per merchant. When the user goes to settings and comes back, the fragment instance survives on the back stack but its view is destroyed and recreated. onViewCreated therefore runs again and both jobs are launched again. The jobs live in the view model's scope, so the earlier ones may still be running and the second launch does not wait for them. The view model already holds mergedItems from the first load, and a new observer would receive that last value anyway. The refetch is pure duplication when nothing has changed.

The opposite gap is freshness. Nothing listens to the preferences. If MERCHANT_ID changes while this screen is showing, the list keeps showing the old merchant's configured templates. If the key is cleared, the screen stays open with no merchant behind it. The settings redirect only happens on the next view creation.

I want one place that reconciles the screen with the stored merchant and remembers which merchant it last loaded. That becomes syncWithStoredMerchant. It reads MERCHANT_ID the same way as today. An empty or missing value still navigates to settings through the same action and empty bundle. A value equal to loadedMerchantId does nothing. Any other value is recorded in loadedMerchantId and passed to loadTemplates, which holds the two launches unchanged apart from taking the id as a parameter. The redundant inner length check disappears.

Where to call it is the main design choice. I call it from a new onResume override. That covers first display, return from the back stack, and return from the background. onViewCreated keeps only what genuinely belongs to each view: observing mergedItems and registering the preference listener. I could have left the check in onViewCreated and also called it from the listener. A navigation triggered during view creation can still be pending when the old fragment reaches onResume, though, and a second navigate from there would probably find no such action on the new current destination and throw. Running it from a single lifecycle point avoids that.

The listener is a SharedPreferences.OnSharedPreferenceChangeListener held in a final field, merchantListener. It has to be a field because SharedPreferences keeps its listeners only weakly, and a lambda passed inline could be collected. It ignores other keys but accepts a null key, since newer platforms report a clear() that way. It only calls syncWithStoredMerchant while isResumed() is true. When the fragment is not resumed, the next onResume reconciles anyway, so nothing is lost and nothing navigates from a stopped screen. Registration happens in onViewCreated. A new onDestroyView override unregisters the listener before calling super, so only a live view ever reacts.

There is still one way to navigate twice. Suppose the id is cleared while resumed, so we navigate, and then it is set and cleared again before the fragment transaction tears this view down. The listener would fire a second navigation. The leavingForSettings flag prevents that. It is set just before navigating and makes syncWithStoredMerchant return at once, and it is reset in onViewCreated, so a later visit starts clean.

I considered keeping loadedMerchantId in saved instance state so a configuration change would not refetch either. After process death, though, the bundle would restore an id while the view model comes back empty, and the screen would then skip the only fetch that could fill it. Keeping the field in the fragment instance is the safe choice. A configuration change creates a new fragment with a null loadedMerchantId and fetches once, exactly as today. The back-stack case, which is the common duplicate, is handled because the fragment instance survives there.

As an example, take MERCHANT_ID "M1" with the user opening the screen, visiting settings without changes, and returning. Currently both jobs launch on the first view and again on the returned view, four launches in total. With the new logic, the first onResume sees "M1" against a null loadedMerchantId and launches both jobs. The return resumes with "M1" equal to loadedMerchantId and launches nothing, while the new observer still gets the stored items. If settings changed the id to "M2", the return resumes, sees "M2" differ, records it and launches both jobs with "M2".

Now take "M1" being cleared to "" while the screen is resumed. Currently nothing happens until the view is recreated. With the listener, the change arrives while isResumed() is true, syncWithStoredMerchant sees the empty string, sets leavingForSettings and navigates to settings once.

Some behaviour shifts in ways a caller can notice, and I accept them on purpose. The redirect for a missing merchant now happens at onResume rather than during onViewCreated, which is still before the user can interact. The write-back of the freshly read id is gone. It stored the value it had just read, so it never changed stored data, and with a listener registered it would only add noise. The mergedItems observer is now attached even when no merchant is set. That is harmless because the screen is leaving anyway. When the merchant changes, the previous merchant's items probably stay visible until the new fetch updates mergedItems, much as a first load shows nothing until its fetch completes.

The comments need to follow. The class header describes onViewCreated as the place that reads MERCHANT_ID and navigates or fetches, and that is no longer true. The note in onCreateView that only onViewCreated depends on sharedPreference now has to include onResume and the listener. The launch comments move with the launches into loadTemplates. The comment on the observer gains the point that a recreated view receives the held items without a new fetch.

A test should use a fragment scenario with a mocked or fake view model and check several things. Both jobs launch exactly once across a view recreation with an unchanged id. Changing the id and resuming launches them again with the new id. Clearing the id while resumed navigates exactly once, even if the id is set and cleared a second time before teardown. After onDestroyView, a preference change neither fetches nor navigates. An empty id at first display still lands on the settings destination.

@@ -2,9 +2,11 @@
  * Shows the template flows configured for the stored merchant, as a Hilt-injected fragment.
  * onCreateView binds the layout to the TemplateInfoViewModel from viewModelLazy, installs a
  * CurrentTemplateAdapter on the recycler view and adds a menu provider, all tied to the view
- * lifecycle. onViewCreated then reads MERCHANT_ID from the default shared preferences. With none
- * set it navigates to the settings screen; otherwise it starts two fetch coroutines in the view
- * model's scope and observes the view model's mergedItems. getContext, onAttach and
+ * lifecycle. onViewCreated observes the view model's mergedItems and starts listening for changes
+ * to MERCHANT_ID in the default shared preferences. Each resume, and each change while resumed,
+ * compares the stored id with the one last loaded: with none set it navigates to the settings
+ * screen; with a different one it starts two fetch coroutines in the view model's scope; with the
+ * same one it keeps the items already held by the view model. getContext, onAttach and
  * generatedComponent share a lazily built context wrapper and component manager, and the component
  * is fetched once per instance.
  */
@@ -98,6 +100,30 @@
     public FragmentTemplateInfoBinding binding;
     public CurrentTemplateAdapter adapter;
     public SharedPreferences sharedPreference;
+    /**
+     * Merchant id whose templates were last requested by this fragment instance; null until the
+     * first load. A recreated view for the same merchant reuses the view model's items instead of
+     * fetching them again.
+     */
+    public String loadedMerchantId;
+    /**
+     * Set once navigation to the settings screen has been requested, so a later preference change
+     * before this view is torn down does not navigate a second time. Cleared for each new view.
+     */
+    public boolean leavingForSettings;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly. Registered
+     * in onViewCreated and removed in onDestroyView. A null key means the preferences were
+     * cleared. While the fragment is not resumed the change is left to onResume.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener merchantListener = (prefs, key) -> {
+        if (key != null && !"MERCHANT_ID".equals(key)) {
+            return;
+        }
+        if (isResumed()) {
+            syncWithStoredMerchant();
+        }
+    };
     /**
      * Guards the one-time creation of componentManager.
      */
@@ -139,8 +165,8 @@
         binding = (FragmentTemplateInfoBinding) inflated;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
-        // sharedPreference is assigned only here, so onViewCreated depends on onCreateView having
-        // run first.
+        // sharedPreference is assigned only here, so onViewCreated, onResume and merchantListener
+        // depend on onCreateView having run first.
         sharedPreference = preferences;
         FragmentTemplateInfoBinding currentBinding = binding;
         if (currentBinding == null) {
@@ -202,46 +228,86 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
             throw null;
         }
+        // Each new view starts without a pending navigation; reconciling with the stored merchant
+        // waits for onResume so it happens in one place per visit.
+        leavingForSettings = false;
+        MutableLiveData items = ((TemplateInfoViewModel) viewModelLazy.getValue()).mergedItems;
+        LifecycleOwner owner = getViewLifecycleOwner();
+        IndexedCallback callback = new IndexedCallback(8, this);
+        // The observer is bound to the view lifecycle, so it is dropped when the view is destroyed
+        // and each onViewCreated call leaves one live observer. A recreated view receives the
+        // items the view model already holds without fetching them again.
+        items.observe(owner, new ForwardingObserver(6, callback));
+        // Removed again in onDestroyView, so only a live view reacts to merchant changes.
+        preferences.registerOnSharedPreferenceChangeListener(merchantListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up changes made while this screen was not in front, such as on the settings
+        // screen.
+        syncWithStoredMerchant();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        SharedPreferences preferences = this.sharedPreference;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(merchantListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the screen in line with MERCHANT_ID: navigates to settings when none is stored,
+     * fetches when it differs from loadedMerchantId and otherwise leaves the current items alone.
+     * Does nothing once navigation to settings has been requested for this view.
+     */
+    public final void syncWithStoredMerchant() {
+        if (leavingForSettings) {
+            return;
+        }
+        SharedPreferences preferences = this.sharedPreference;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+            throw null;
+        }
         // The default is the empty string, so a missing key and an empty stored value both take
         // the navigation branch below.
         String string = preferences.getString("MERCHANT_ID", "");
-        if (string != null && string.length() != 0) {
-            if (string.length() != 0) {
-                SharedPreferences storedPreferences = this.sharedPreference;
-                if (storedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                    throw null;
-                }
-                // Writes the value just read back under the same key; apply persists it
-                // asynchronously.
-                storedPreferences.edit().putString("MERCHANT_ID", string).apply();
-                ViewModelLazy viewModelLazy = this.viewModelLazy;
-                TemplateInfoViewModel value = (TemplateInfoViewModel) viewModelLazy.getValue();
-                value.getClass();
-                // Launched in the view model's scope, so the job outlives this view and is
-                // cancelled only when the view model is cleared; the second launch below does not
-                // wait for this one.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchTemplateFlowsJob(value).invoke(continuation));
-                TemplateInfoViewModel merchantViewModel = (TemplateInfoViewModel) viewModelLazy.getValue();
-                merchantViewModel.getClass();
-                // Only this second job receives the merchant id read above.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(merchantViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new FetchConfiguredTemplatesJob(merchantViewModel, string).invoke(continuation));
-                MutableLiveData items = ((TemplateInfoViewModel) viewModelLazy.getValue()).mergedItems;
-                LifecycleOwner owner = getViewLifecycleOwner();
-                IndexedCallback callback = new IndexedCallback(8, this);
-                // The observer is bound to the view lifecycle, so it is dropped when the view is
-                // destroyed and each onViewCreated call leaves one live observer.
-                items.observe(owner, new ForwardingObserver(6, callback));
-            }
-        } else {
+        if (string == null || string.length() == 0) {
             // no merchant configured yet: leave this screen
+            leavingForSettings = true;
             NavController controller = NavHostFragment.findNavController(this);
             Bundle bundle = new Bundle();
             controller.getClass();
             // Navigates with an empty argument bundle.
             controller.navigate(R.id.action_templateInfoFragment_to_settingsFragment, bundle);
-        }
+            return;
+        }
+        // The same merchant as the last load: the view model's items are still current.
+        if (string.equals(loadedMerchantId)) {
+            return;
+        }
+        loadedMerchantId = string;
+        loadTemplates(string);
+    }
+
+    /**
+     * Starts both template fetches for merchantId in the view model's scope.
+     */
+    public final void loadTemplates(String merchantId) {
+        TemplateInfoViewModel value = (TemplateInfoViewModel) viewModelLazy.getValue();
+        value.getClass();
+        // Launched in the view model's scope, so the job outlives this view and is cancelled only
+        // when the view model is cleared; the second launch below does not wait for this one.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchTemplateFlowsJob(value).invoke(continuation));
+        TemplateInfoViewModel merchantViewModel = (TemplateInfoViewModel) viewModelLazy.getValue();
+        merchantViewModel.getClass();
+        // Only this second job receives the merchant id.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(merchantViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new FetchConfiguredTemplatesJob(merchantViewModel, merchantId).invoke(continuation));
     }
 
     /**
